A toast can only show its message and wait for its timer. When a message calls for a response, such as retrying after an error or undoing a change, the user has nothing to tap and the bar goes away after its duration. Let a caller give a toast one short tappable label at its end. Tapping it should run the caller's response and then dismiss the toast, and dismissal should be reported only once, even if the bar lingers on screen. The message should give up width to the label. Existing toasts must look and behave as before.

Today `SwdToast` takes a duration, a type, a text and `onDismiss`, and the only thing that ever calls `onDismiss` is the coroutine that waits for `delay(duration)`. The message `Text` has no click handling. A caller that wants to offer "Retry" or "Undo" therefore has to build a second piece of UI, although the toast already carries the message that the response belongs to.

The first question is how to extend the signature. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a caller may equally pass every argument by position. New parameters before `onDismiss` would break the positional form, and new parameters after it would break the trailing lambda. An overload avoids both problems. The current signature stays exactly as it is and forwards to a second `SwdToast` that also takes `actionText` and `onAction`. Neither of these has a default, so a call without them can only match the old function and there is no ambiguity.

I make `actionText` nullable in the overload. The old signature then simply passes null, and a caller whose label depends on the situation can do the same without branching between two calls. The default duration stays at 2000 in both functions. That is rather short for reading a message and reaching for a label, but `duration` is already a parameter, so a caller can pass a larger value where it matters.

The layout needs care. The message currently uses `fillMaxWidth()`, so it claims all the width that is left in the row, and a label placed after it would get no space. With `weight(1f)` on the message, the row measures the label first and gives the message the rest. Suppose 276dp remain for the message and label together. Today the message takes all 276dp, of which 16dp are start padding, so 260dp hold text. Without a label the weighted message still gets 276dp and 260dp of text, so existing toasts keep their layout. With a label 60dp wide plus its own 16dp start padding, the message gets 200dp, of which 184dp hold text, and the existing ellipsis handles anything longer.

The label itself is limited to one line, so it does not wrap and make the bar taller. It is measured before the message, which means a very long label would squeeze the message. I accept that, because the label is meant to be a word or two and cutting it off would hide what the tap does. It uses the same white description style as the message, so I underline it to set it apart, and I give the clickable a button role so that accessibility services announce it as something to press.

The next point is when `onDismiss` fires. The toast never removes itself; its owner does that in `onDismiss`. If the owner removes it at once, the scope is cancelled and the timer dies with it. An owner that plays an exit animation probably keeps it composed a little longer, though, and then the two sources of dismissal can collide. Take a duration of 2000 and a tap at 1500 ms. Without a guard, `onDismiss` would run at 1500 ms and again at 2000 ms if the bar were still composed, and the second call could close a newer toast held in the same state.

For that reason I keep one remembered `finished` flag that both paths check and set. In the example, the tap sets it and runs `onAction` and then `onDismiss`, and the timer at 2000 ms finds it set and does nothing. The same flag covers a double tap, which would otherwise run the response twice, and a tap that arrives after the timer has already dismissed the toast. The timer runs on `Dispatchers.Main` and clicks are delivered on the main thread, so a plain check followed by a set is enough. For a toast without a label the timer is the only path, so it still calls `onDismiss` once after the duration.

Order matters too. I call `onAction` before `onDismiss`, so the response runs while the owner still holds whatever state the toast was showing. The drawback is that an `onAction` which immediately puts a new toast into the same state would have it cleared by the `onDismiss` that follows. The opposite order is worse: the state could go from one toast to the next without the composable ever leaving composition, and since the timer is keyed on `Unit`, it would not start again for the new message.

The opening comment says that `onDismiss` comes from the timer, so it has to mention the tap as well. The comment on the scope should speak only for the timer, because a tap may already have called `onDismiss` by the time the toast leaves composition. I also want a preview with an error message and a label, next to the existing ones, so that the spacing can be checked.

A Compose test with a controlled clock should pin down four things. A toast without a label calls `onDismiss` once after its duration. A tap at 1500 ms runs `onAction` and then `onDismiss`, and advancing past 2000 ms with the toast still composed adds no further call. A second tap does nothing. A long message next to a label leaves the label fully displayed.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-line toast bar that calls onDismiss when its timer runs out; ERROR gets the error
- * colour and close icon, while any other type gets sec120 and a check icon. The toast never hides
- * itself, so whoever composes it must remove it in onDismiss.
+ * Shows a one-line toast bar that calls onDismiss when its timer runs out or its optional action
+ * label is tapped. ERROR gets the error colour and close icon, while any other type gets sec120
+ * and a check icon. The toast never hides itself, so whoever composes it must remove it in
+ * onDismiss.
  */
 package com.elroren.shared.component.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,15 +47,37 @@
     text: String,
     onDismiss: () -> Unit
 ) {
+    SwdToast(modifier, duration, type, text, actionText = null, onAction = {}, onDismiss)
+}
+
+/**
+ * Toast with a tappable label at its end; a null actionText shows no label. A tap calls onAction
+ * and then onDismiss, and onDismiss is called at most once, by the tap or by the timer.
+ */
+@Composable
+fun SwdToast(
+    modifier: Modifier,
+    duration: Long = 2000,
+    type: SwdToastType = SwdToastType.DEFAULT,
+    text: String,
+    actionText: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The timer runs in this scope, so it is cancelled if the toast leaves composition early, and
-    // onDismiss then never fires.
+    // it then never calls onDismiss.
     val coroutineScope = rememberCoroutineScope()
+    // Set by whichever comes first, the timer or a tap, so that the other one does nothing.
+    val finished = remember { mutableStateOf(false) }
 
     // Dismiss automatically after the given duration
     LaunchedEffect(Unit) {
         coroutineScope.launch(Dispatchers.Main) {
             delay(duration)
-            onDismiss()
+            if (!finished.value) {
+                finished.value = true
+                onDismiss()
+            }
         }
     }
     // The first 24dp padding is a margin outside the rounded background, and the later 12dp
@@ -89,12 +117,32 @@
         Text(
             text = text,
             modifier = Modifier
-                .padding(start = 16.dp)
-                .fillMaxWidth(),
+                .weight(1f)
+                .padding(start = 16.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.descriptionRegular.copy(color = AppColor.white)
         )
+
+        if (actionText != null) {
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clickable(role = Role.Button) {
+                        if (!finished.value) {
+                            finished.value = true
+                            onAction()
+                            onDismiss()
+                        }
+                    },
+                maxLines = 1,
+                style = AppTypography.descriptionRegular.copy(
+                    color = AppColor.white,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
     }
 }
 
@@ -122,3 +170,17 @@
         type = SwdToastType.ERROR, text = "This is Toast", onDismiss = {}
     )
 }
+
+
+@Preview
+@Composable
+fun PreviewActionSwdToast() {
+    SwdToast(
+        modifier = Modifier,
+        type = SwdToastType.ERROR,
+        text = "This is a Toast with a long message and an action",
+        actionText = "Retry",
+        onAction = {},
+        onDismiss = {}
+    )
+}
